An item in the locale strip can open the font screen for a different locale than the one it shows. The target is looked up by position at the moment of the tap, in a list the strip does not own, so if that list has changed since the item was drawn, the tap opens another locale or crashes. A tap must always open the locale on the label. The strip must not be affected when that list changes underneath it, and when it becomes visible again it should show the current default locales. Labels, order and backgrounds stay as they are.

The strip makes two separate decisions about the same item, at different times. When a row is bound, bindLocaleHolder reads the locale at the given position and writes its name to the title. When the row is tapped, the listener goes back to the list, asks the holder for its position and reads whatever is there now. The label is a record of the past and the tap target is a fresh lookup, and nothing ties the two together.

That would be harmless if the list could never change, but the fragment does not own it. onActivityCreated assigns the result of LocaleUtil.getDefaultLocales() straight to the locales field and passes the same object to the adapter, which keeps the reference. If LocaleUtil hands out a list that it goes on using, any change it makes lands directly in the adapter's data. Whether it does so today still has to be checked there; the fragment should not depend on the answer.

Take a list of "en", "fr", "de", with all three rows drawn. The second row sits at position 1 and shows the name for "fr". Now "ja" is put at the front of that shared list. The row still shows French, because nobody has told the RecyclerView to rebind. A tap runs locales.get(1) on "ja", "en", "fr", "de" and launches the screen for "en". With the locale remembered at bind time, the same tap launches "fr", which is what the user sees.

The second failure is a crash. getPosition() returns -1 for a holder that RecyclerView has released to its pool, and a click is delivered through a posted message after the finger lifts, so a row can be released in between. The present listener then calls locales.get(-1) and throws. A shrinking list gives the same kind of result: a row at position 2 tapped after the list has dropped to two entries asks for an index that no longer exists. Neither case needs an index once the holder knows its own locale.

So I want the holder to carry the locale it shows. I set the remembered locale, the title text and the background in a single method on LocaleViewHolder, and bindLocaleHolder calls that method. The point of keeping them together is that a later change cannot easily update the label and forget the target. The listener then only asks the holder to open its locale, still using the adapter's context, so the launch call receives the same kind of arguments as before.

The obvious smaller fix is to check the position in the listener and return when it is -1. That stops one crash but leaves the wrong-locale case untouched, since position 1 in the example is perfectly valid and simply points at something else. It would also drop a tap the user really made on a visible label. The existing comment in the listener is right that a holder is reused for different rows; the remembered value handles that too, because every bind overwrites it.

The other half is ownership. I make the fragment copy the locales into its own ArrayList before creating the adapter. I do the copying there and not inside LocaleAdapter, because the adapter is a public class documented as keeping the reference it is given, and code that changes its list and then notifies the adapter is entitled to keep working that way. The fragment is the party that mixes a foreign list with an adapter, so it is the right place for the copy.

A copy on its own would have a cost. Today an in-place change at least reaches rows that are bound later, in its haphazard way, whereas a plain snapshot would hide it until onActivityCreated runs again. I therefore compare the copy with the current defaults in onStart. If they are equal nothing happens; if they differ, the copy is refilled and the adapter is notified, so the whole strip moves to the new contents at once. With a copy of "en", "fr" and current defaults of "ja", "en", "fr", the strip goes to three rows in that order.

Lifecycle order makes this safe. onStart always follows onActivityCreated, so both the adapter and the private copy exist by the time the comparison runs. On the first start the comparison normally finds equal lists and returns, so the usual path costs one extra call and no extra binding. The copy also matters for the refill itself: clearing a list that is still the one LocaleUtil returned would empty its data, and addAll would then have nothing to add.

I use notifyDataSetChanged and do not work out individual insertions and removals. The defaults are probably a short list and rarely change, and the strip is only just becoming visible when this happens, so a precise animated update gains little. There is a short moment after the notification in which old rows have not been laid out again. A tap in that moment opens the locale still written on the row, which is the behaviour I want.

A holder that has never been bound has no locale, and in that state opening does nothing. RecyclerView binds a row before showing it, so a user should not meet this case. The one caller who could notice is someone who uses createLocaleHolder directly and fills in the title without going through bindLocaleHolder; taps on such a holder would be ignored. That is probably not done anywhere, and bindLocaleHolder keeps its signature for anyone who binds by hand.

The visible result for an unchanged list stays the same. The locale is still read with toString(), the name still comes from LocaleUtil.getLocaleName, and the background is still the position modulo the array length: position 7 gives index 2 and selects lang_3_bg, before and after. The title field stays public. Two comments stop being true, the one about the adapter receiving the very list that LocaleUtil returned and the one about reading the position at click time, so both need rewording, and the class header should mention the copy and the check on start.

A test should pin the link between label and target. Bind a holder at position 1 of "en", "fr", "de", insert "ja" at the front without notifying, click the item view and expect the launch for "fr". Bind the same holder again at position 0 and expect "ja", which shows that reuse replaces the remembered value. On the fragment side, change the source list after creation and expect the adapter's count to stay put until the next start, then to match the new defaults, with the source list itself left unaltered.

@@ -2,9 +2,11 @@
  * Shows the default locales from LocaleUtil as a horizontal RecyclerView strip inside a tab
  * fragment, where tapping an item opens the font screen for that locale. onCreateView gets its
  * view from the base class and wires up the RecyclerView. onActivityCreated then loads the locales
- * and attaches LocaleAdapter, so the RecyclerView must already exist by then. The adapter keeps
- * the list reference it is given, and each item shows the locale's display name on a background
- * that cycles through a fixed set.
+ * and attaches LocaleAdapter, so the RecyclerView must already exist by then. The fragment works
+ * on its own copy of the locales, and onStart brings that copy up to date. The adapter keeps the
+ * list reference it is given, and each item shows the locale's display name on a background that
+ * cycles through a fixed set. An item's holder remembers the locale it shows, and a tap opens
+ * exactly that one.
  */
 package com.lorvatia.ifont.ui;
 
@@ -59,9 +61,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This replaces the empty list from the field initializer, and the adapter below receives
-        // this same list object.
-        locales = LocaleUtil.getDefaultLocales();
+        // LocaleUtil may go on using the list it returns, so the strip works on a copy. Otherwise
+        // the rows could change without the RecyclerView being told. The adapter below receives
+        // this copy, and refreshLocales updates it in place.
+        locales = new ArrayList<String>(LocaleUtil.getDefaultLocales());
         adapter = new LocaleAdapter(getActivity(), locales);
         // recyclerView was assigned in onCreateView, which the fragment lifecycle runs before this
         // method.
@@ -75,6 +78,27 @@
         // this sets.
         setupRecycler(v);
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The adapter exists here, because onActivityCreated always runs before this method.
+        refreshLocales();
+    }
+
+    /**
+     * Brings the strip up to date if the default locales are no longer the ones it holds.
+     */
+    private void refreshLocales() {
+        List<String> current = LocaleUtil.getDefaultLocales();
+        if (current.equals(locales)) {
+            return;
+        }
+        // The adapter shares this list object, so it is refilled and not replaced.
+        locales.clear();
+        locales.addAll(current);
+        adapter.notifyDataSetChanged();
     }
 
     public static class LocaleAdapter extends RecyclerView.Adapter {
@@ -97,9 +121,35 @@
         public static class LocaleViewHolder extends RecyclerView.ViewHolder {
             public TextView title;
 
+            /**
+             * The locale whose name the title shows, or null before the first bind.
+             */
+            private String locale;
+
             public LocaleViewHolder(View itemView) {
                 super(itemView);
                 title = (TextView) itemView.findViewById(R.id.title);
+            }
+
+            /**
+             * Puts a locale on this item. The label, the background and the locale that a tap
+             * opens are set together, so that the label always names the tap's target.
+             */
+            void showLocale(Context context, String locale, int bgResId) {
+                this.locale = locale;
+                title.setText(LocaleUtil.getLocaleName(context, locale));
+                title.setBackgroundResource(bgResId);
+            }
+
+            /**
+             * Opens the font screen for the locale this item shows. An item that was never bound
+             * shows no locale, so there is nothing to open.
+             */
+            void openLocale(Context context) {
+                if (locale == null) {
+                    return;
+                }
+                CommonUtil.launchFontMain(context, locale);
             }
         }
 
@@ -109,10 +159,10 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not when the holder is created,
-                    // because RecyclerView reuses a holder for different rows.
-                    String locale = locales.get(holder.getPosition()).toString();
-                    CommonUtil.launchFontMain(context, locale);
+                    // The holder remembers the locale of its latest bind, so reuse for different
+                    // rows is covered. Its position is not used, because a released holder has
+                    // none and the list may hold another locale there by now.
+                    holder.openLocale(context);
                 }
             });
             return holder;
@@ -120,10 +170,9 @@
 
         public void bindLocaleHolder(LocaleViewHolder holder, int position) {
             String locale = locales.get(position).toString();
-            holder.title.setText(LocaleUtil.getLocaleName(context, locale));
-            int length = bgResIds.length;
             // For example, position 7 gives 7 % 5 = 2, which selects lang_3_bg.
-            holder.title.setBackgroundResource(bgResIds[position % length]);
+            int bgResId = bgResIds[position % bgResIds.length];
+            holder.showLocale(context, locale, bgResId);
         }
 
         @Override
